The animated text view always paints the animation frame at the drawable's intrinsic size, anchored at the top-left of the text. When the text is larger than the frame, everything past the frame's right or bottom edge is smeared with the edge colour. The only control is a manual scale that callers must work out themselves. I want a way to say how the frame maps onto the text: stretched, fitted inside, cropped to cover, or aligned to start or end. I also want a choice of how the frame continues past its edges, and I want fit and scale changes to show even while the animation is stopped. The default must look exactly as today.

Today onDraw, while the drawable is animating and has a non-zero intrinsic size, renders the frame into a bitmap of exactly getIntrinsicWidth by getIntrinsicHeight. It wraps that bitmap in a BitmapShader with Shader.TileMode.CLAMP on both axes, sets matrix as the local matrix and puts the shader on the text paint. matrix only ever changes through setScale, which calls postScale on it. So the frame sits at its natural pixel size at the origin of the text coordinate space, and the glyphs simply sample whatever part of it lies under them. The existing comment states the consequence: text beyond the bitmap's width or height takes the colour of the nearest edge.

That is the weakness. A 200x100 animation behind a line of text 400 wide shows the animation only over the first half of the text, and the other half is a flat smear of the rightmost column. A caller can compensate with setScale, but they have to know the laid-out text size and the frame size, compute the ratio, and redo it whenever either changes. And because postScale compounds, every recomputation has to undo the previous one. setScale also does not invalidate, and the shader's matrix is only set when a new frame is rendered. So while the animation is stopped, a new scale does not show at all.

What I want is a named fit mode that does the mapping automatically, in the same spirit as the scale types an image view offers. I will add a public enum with None, FitXY, CenterInside, CenterCrop, FitStart and FitEnd, plus a setter and getter. Callers have to name these, so the names are part of the request. None is the default, and with None the matrix is exactly what it is today.

I keep the existing matrix field as the holder of the user scale rather than folding the fit into it. matrix is public and other code may read or write it. Its meaning, the scale collected by setScale, should not change. Instead I introduce a separate shaderMatrix, rebuilt on every draw. It is reset, gets the fit transform for the current frame and text sizes, and then has matrix post-concatenated onto it. With None the fit step leaves it at identity, so shaderMatrix equals matrix and the output is identical to the present code. With any other fit, setScale still zooms the fitted frame, which seems the most useful order. The alternative, writing the fit directly into matrix, would break setScale's compounding and would make any outside use of matrix see a value it never set.

For the target area I use the text layout's box, from 0,0 to getLayout().getWidth() by getLayout().getHeight(). The shader is sampled in the canvas coordinates in force when TextView draws its layout. As far as I know, TextView translates the canvas by the compound padding and the vertical gravity offset before drawing the layout, so the layout's own box is probably the right space to fill. Using the view's full size would probably misplace the frame by the padding. If there is no layout yet, or either the layout or the bitmap has a zero dimension, the fit is skipped and only the user scale applies. That avoids dividing by zero for empty text.

FitXY, CenterInside, FitStart and FitEnd map directly onto Matrix.setRectToRect with ScaleToFit.FILL, CENTER, START and END, using two reusable RectF fields for the frame and text boxes. CenterCrop has no ScaleToFit equivalent. For it I take the larger of the two axis ratios as a uniform scale and then translate by half the difference between the text box and the scaled frame on each axis. That difference is negative on the overflowing axis, which centres the crop.

Take the 200x100 drawable again, with a layout of 400x50 and no setScale call. Under the present lines the frame covers x from 0 to 200 and y from 0 to 100, and text from x 200 to 400 shows the edge colour. With None under the new lines, the result is the same. FitXY scales by 2 horizontally and 0.5 vertically, so the frame exactly covers 400x50. CenterInside uses the smaller ratio, 0.5, giving a 100x50 frame offset 150 from the left. CenterCrop uses the larger ratio, 2, giving 400x200 translated by 0 and by (50 − 200) / 2 = −75, so the middle band of the animation fills the text. If setScale(2, 2) was called once before, each of these is then doubled about the origin, as today.

The second half of the same concern is what happens past the frame's edges, which is fixed at CLAMP today. I will let callers choose the tile mode per axis with Shader.TileMode values. REPEAT, for example, turns a small animation into a pattern across long text without any scaling. A shader's tile modes are fixed at construction. So the setter rebuilds the shader from the held bitmap when one exists and is not recycled, and otherwise just records the modes for the next frame. Null arguments fall back to CLAMP, and a null fit falls back to None, so a careless caller gets today's behaviour rather than a crash inside onDraw.

To avoid duplicating the shader setup, I factor it into a helper that builds the BitmapShader with the chosen modes, refreshes shaderMatrix, sets it as the local matrix and puts the shader on the paint. The animating branch of onDraw calls it in place of the inline creation. I also drop the dead "if bitmapShader is not null, set it to null" step, since the field is overwritten immediately anyway. The comment there about CLAMP becomes false as a fixed statement, so it now says CLAMP is only the default.

onDraw also gains an else branch for the stopped case. When nothing is animating but a shader exists, shaderMatrix is recomputed and reapplied, and the shader is set on the paint again. That way a layout change, a new fit mode or a setScale call shows on the held frame. The trailing comment about the last shader staying on the paint remains true. setScale gains an invalidate so its effect appears promptly. That is a visible difference for callers: previously a scale set while stopped waited for the next animated frame, and now it takes effect on the next draw. I will say so in its doc comment.

Nothing about loading, caching, SavedState or the constructor changes. I deliberately do not add the fit or tile modes to SavedState, because that would change the parcel layout the existing reader and writer agree on. I also do not read them from styled attributes, since I have no attribute index for them. Callers that restore state or inflate the view keep getting exactly today's default mapping. The only new imports are RectF for the two boxes and Layout for the text layout. The class javadoc gets a sentence saying the frame can be fitted to the text.

A test should pin down that with the default fit and no scale, the shader's local matrix equals matrix, both identity and after setScale(2, 2). It should check the FitXY and CenterCrop matrices for the 200x100 frame over a 400x50 layout, with the scale and translate values worked out above. It should check that an empty layout or a zero-sized bitmap yields just the user matrix. It should check that changing the tile mode while stopped replaces the paint's shader. And it should check that setScale while stopped changes the local matrix on the next onDraw.

@@ -16,11 +16,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * TextView whose text is painted with the current frame of an animation.
+ * TextView whose text is painted with the current frame of an animation. The frame can be fitted
+ * to the laid-out text with {@link #setFrameFit(FrameFit)} and continued past its edges according
+ * to {@link #setFrameTileMode(Shader.TileMode, Shader.TileMode)}.
  */
 public class LottieAnimationTextView extends TextView {
 
@@ -91,7 +95,38 @@
      */
     public Cancellable compositionTask;
 
+    /**
+     * How a rendered frame is mapped onto the laid-out text before the scale from setScale is
+     * applied.
+     */
+    public enum FrameFit {
+        None, // default: the frame keeps its intrinsic size at the text's top-left corner
+        FitXY, // stretched to the text area; aspect ratio not kept
+        CenterInside, // scaled to fit inside the text area and centred; aspect ratio kept
+        CenterCrop, // scaled to cover the text area and centred; aspect ratio kept
+        FitStart, // scaled to fit inside the text area at its start; aspect ratio kept
+        FitEnd // scaled to fit inside the text area at its end; aspect ratio kept
+    }
+
+    /**
+     * The scale collected by setScale; it is applied after the frame fit.
+     */
     public Matrix matrix = new Matrix();
+    /**
+     * How the frame is fitted to the text; None keeps the frame at its intrinsic size.
+     */
+    public FrameFit frameFit = FrameFit.None;
+    /**
+     * Tile modes for the frame shader on each axis; CLAMP repeats the edge pixels.
+     */
+    public Shader.TileMode frameTileModeX = Shader.TileMode.CLAMP;
+    public Shader.TileMode frameTileModeY = Shader.TileMode.CLAMP;
+    /**
+     * The fit for the current frame and text size followed by matrix; rebuilt on every draw.
+     */
+    public final Matrix shaderMatrix = new Matrix();
+    public final RectF frameRect = new RectF();
+    public final RectF textRect = new RectF();
     /**
      * Holds the latest rendered frame; onDraw recycles and replaces it each time it renders.
      */
@@ -194,6 +229,42 @@
      */
     public void setSpeed(float speed) {
         animationDrawable.setSpeed(speed);
+    }
+
+    /**
+     * Chooses how each rendered frame is fitted to the laid-out text. A null value means
+     * {@link FrameFit#None}. The change shows on the next draw, also while the animation is stopped.
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        this.frameFit = frameFit != null ? frameFit : FrameFit.None;
+        invalidate();
+    }
+
+    public FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /**
+     * Chooses how the frame continues past its edges on each axis: CLAMP repeats the edge pixels,
+     * REPEAT tiles the frame and MIRROR tiles it with every other copy flipped. A null value means
+     * CLAMP for that axis.
+     */
+    public void setFrameTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.frameTileModeX = tileModeX != null ? tileModeX : Shader.TileMode.CLAMP;
+        this.frameTileModeY = tileModeY != null ? tileModeY : Shader.TileMode.CLAMP;
+        // Tile modes are fixed when a shader is built, so the held frame is wrapped again.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            applyFrameShader();
+        }
+        invalidate();
+    }
+
+    public Shader.TileMode getFrameTileModeX() {
+        return frameTileModeX;
+    }
+
+    public Shader.TileMode getFrameTileModeY() {
+        return frameTileModeY;
     }
 
     /**
@@ -266,7 +337,8 @@
     }
 
     /**
-     * Adds the given scale to the matrix and refreshes the drawable state.
+     * Adds the given scale to the matrix and refreshes the drawable state. The scale is applied
+     * after the frame fit and shows on the next draw, also while the animation is stopped.
      */
     public void setScale(float sx, float sy) {
         Log.w(TAG, "setScale:" + sx + " scaleY:" + sy);
@@ -274,6 +346,7 @@
         // gives a 4x scale.
         matrix.postScale(sx, sy);
         updateDrawableState();
+        invalidate();
     }
 
     /**
@@ -317,6 +390,61 @@
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds shaderMatrix from the held frame, the text layout and frameFit, then adds the scale
+     * collected by setScale. Without a layout or with an empty frame or text only that scale
+     * applies.
+     */
+    public final void updateShaderMatrix() {
+        shaderMatrix.reset();
+        Layout layout = getLayout();
+        if (frameFit != FrameFit.None && bitmap != null && layout != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && layout.getWidth() > 0 && layout.getHeight() > 0) {
+            frameRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The text is drawn in layout coordinates, so the layout's box is the area to fill.
+            textRect.set(0, 0, layout.getWidth(), layout.getHeight());
+            switch (frameFit) {
+                case FitXY:
+                    shaderMatrix.setRectToRect(frameRect, textRect, Matrix.ScaleToFit.FILL);
+                    break;
+                case CenterInside:
+                    shaderMatrix.setRectToRect(frameRect, textRect, Matrix.ScaleToFit.CENTER);
+                    break;
+                case FitStart:
+                    shaderMatrix.setRectToRect(frameRect, textRect, Matrix.ScaleToFit.START);
+                    break;
+                case FitEnd:
+                    shaderMatrix.setRectToRect(frameRect, textRect, Matrix.ScaleToFit.END);
+                    break;
+                case CenterCrop:
+                    // The larger ratio covers both axes; the overflow is split evenly.
+                    float scale = Math.max(textRect.width() / frameRect.width(),
+                            textRect.height() / frameRect.height());
+                    shaderMatrix.setScale(scale, scale);
+                    shaderMatrix.postTranslate((textRect.width() - frameRect.width() * scale) / 2f,
+                            (textRect.height() - frameRect.height() * scale) / 2f);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The user scale comes last, so setScale still zooms the fitted frame; with None this
+        // leaves shaderMatrix equal to matrix.
+        shaderMatrix.postConcat(matrix);
+    }
+
+    /**
+     * Wraps the held frame bitmap in a shader with the chosen tile modes and the current fit and
+     * scale, and sets it on the text paint.
+     */
+    public final void applyFrameShader() {
+        bitmapShader = new BitmapShader(bitmap, frameTileModeX, frameTileModeY);
+        updateShaderMatrix();
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        getPaint().setShader(bitmapShader);
     }
 
     @Override
@@ -342,14 +470,14 @@
             animationDrawable.setBounds(0, 0, animationDrawable.getIntrinsicWidth(), animationDrawable.getIntrinsicHeight());
             animationDrawable.draw(bitmapCanvas);
 
-            if (bitmapShader != null) {
-                bitmapShader = null;
-            }
-            // CLAMP repeats the edge pixels, so text beyond the bitmap's width or height takes the
-            // colour of the nearest edge.
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Applies the scale that setScale collected.
-            bitmapShader.setLocalMatrix(matrix);
+            // The shader uses the chosen tile modes (CLAMP by default, so text beyond the fitted
+            // frame takes the colour of the nearest edge) and the fit followed by setScale's scale.
+            applyFrameShader();
+        } else if (bitmapShader != null) {
+            // While stopped the held frame is fitted again, so layout changes, setFrameFit and
+            // setScale still show.
+            updateShaderMatrix();
+            bitmapShader.setLocalMatrix(shaderMatrix);
             getPaint().setShader(bitmapShader);
         }
 
